When the host process dies after a client has received its binder, the client is told of the disconnect and the connection is finished for good. A host that dies slightly earlier, before the binder arrives, is bound again automatically. Clients that want a long-lived dynamic service therefore have to write their own recovery.

Let a client ask, as part of its binding request, for a limited number of automatic rebinds after such a loss. The client must still hear of every disconnect, and one that unbinds on hearing it must not be bound again. Clients that ask for nothing keep today's behaviour.

When the host goes away, what happens next depends on how far the binding had got. With mState at 1 the binder has not arrived yet, and the code calls intentStarter.bindDynamicService(intent, connection) to try again. With mState at 2 it only calls connection.onDynamicServiceDisconnected(componentName). In both cases mState then becomes 3, and late callbacks on a finished connection do nothing. So the later and more disruptive loss is the one with no recovery, even though the starter, the intent and the client connection needed for a rebind are all held here.

Rebinding unconditionally from state 2 would be wrong. A client that already binds again from its own callback would end up asking twice, and one that treats a disconnect as final would be surprised by a new binder. It has to be something the client asks for, with absence meaning exactly what happens today.

The awkward part is where the request lives. A setter on this class looks natural, but the starter constructs these objects itself, passing the client connection, the component name, the intent and itself. A client calling bindDynamicService probably never holds the object, and a rebind through the starter probably produces a fresh one that would forget the setting. The intent comes from the binding request and is handed back on a rebind, so an int extra on it reaches every successive connection without any change to the starter or to the constructor.

I make it a count and not a boolean because a host that dies shortly after each binding would otherwise be bound again without end. Each rebind from state 2 passes on an intent whose count is one lower, so the budget covers the whole chain started by one request. It does not refill after a long healthy run, which is simple to explain and keeps no extra state. The existing retry from state 1 hands on the intent it holds and spends nothing, because the client never had a binder to lose.

The lowered count goes on a copy of the intent. The object held here may be the very one the client built, and decrementing it in place would quietly shrink the allowance of a later bind that reuses it. The cost is that the extra travels with the intent, so the host can see it and sees a smaller number after a rebind. That only happens for clients that opt in.

Order matters inside the state 2 branch. The client hears of the disconnect first, so it can drop the dead binder before a new one comes. It may also unbind from inside that callback; the starter sets mState to 3 on a connection, probably for just that case. Checking again that mState is still 2 after the callback respects that decision. A client that asks for rebinds should not also bind from the callback, and the comment on the extra says so. A service that the host stops normally is a different event and should not use up or trigger anything; by the time the host dies, such a connection is at 3 and skips this branch.

Take an intent carrying 2, with the host dying at state 2. Today the client gets one disconnect call and nothing follows. With the change it gets the same call, then bindDynamicService receives a copy carrying 1; a second such death passes on 0, and a third gives only the disconnect call. An intent without the extra reads as 0, so the client is told and no bind follows, exactly as now. Negative values behave like 0.

A test should use a fake starter and client connection and set mState to 2 before calling onServiceDisconnected. It should pin down that the disconnect call comes before the bind, that the count passed on is one lower while the original intent still holds its value, and that neither a missing extra nor a zero binds. One more case should set mState to 3 inside the client callback and expect no bind. In every case mState must end at 3.

@@ -3,7 +3,9 @@
  * binder to bind the named dynamic service; the host's later binder and stop callbacks are posted
  * to the main thread as ServiceConnectedTask and ServiceDisconnectedTask. mState holds progress: 0
  * before connecting, 1 after the binding request, 2 once the binder is delivered, and 3 when
- * finished or failed, after which late callbacks do nothing.
+ * finished or failed, after which late callbacks do nothing. If the host dies, a binding still in
+ * progress is requested again; one that was already delivered is requested again only as often as
+ * the intent allows through EXTRA_REBIND_ATTEMPTS.
  */
 package com.google.android.libraries.velour.services;
 
@@ -23,6 +25,16 @@
 import com.google.common.base.z;
 
 public final class HostServiceConnection extends ConnectionBase implements ServiceConnection {
+  /**
+   * Optional int extra on the binding intent: how many times to bind again when the host dies after
+   * the client has received its binder. When it is absent, zero or negative, the client is only told
+   * of the disconnect.
+   *
+   * The client still gets onDynamicServiceDisconnected before each new attempt, and should not bind
+   * again itself from that callback. Unbinding there cancels the attempt.
+   */
+  public static final String EXTRA_REBIND_ATTEMPTS = "dynamic_service_rebind_attempts";
+
   public final DynamicServiceConnection connection;
   public final DynamicComponentName componentName;
   /**
@@ -105,6 +117,12 @@
     if (mState == 2) {
       // Only a client that already received its binder is told of the disconnect.
       connection.onDynamicServiceDisconnected(componentName);
+
+      // The client may have unbound from inside the callback, which finishes this connection; bind
+      // again only if it did not.
+      if (mState == 2) {
+        rebindAfterDisconnect();
+      }
     } else if (mState == 1) {
       // The host went away before the binding completed; bind again.
       intentStarter.bindDynamicService(intent, connection);
@@ -114,4 +132,18 @@
     // for it will be skipped.
     mState = 3;
   }
+
+  /**
+   * Bind again after the client has lost a delivered binder, if its intent has attempts left.
+   */
+  private void rebindAfterDisconnect() {
+    int attemptsLeft = intent.getIntExtra(EXTRA_REBIND_ATTEMPTS, 0);
+
+    if (attemptsLeft > 0) {
+      // The client may reuse the intent held here, so the attempt is spent on a copy.
+      Intent rebindIntent = new Intent(intent);
+      rebindIntent.putExtra(EXTRA_REBIND_ATTEMPTS, attemptsLeft - 1);
+      intentStarter.bindDynamicService(rebindIntent, connection);
+    }
+  }
 }
